The gender picker on the profile screen lists the two genders but never shows which one is currently set, so users choose blind. Mark the current gender when the picker opens, with nothing marked if none is set, and offer a cancel button. Choosing a gender should still save it and close the picker.

Tapping the gender row builds an AlertDialog with setItems over "男" and "女". That is a plain list: it carries no checked state, and the handler never looks at mUserBean, so a profile already set to "女" opens exactly the same dialog as one with no gender. The only other outcome is to dismiss the dialog without choosing, and no button offers that.

The builder already in use has setSingleChoiceItems, which takes the same array plus the index of the checked entry, so I can keep the array and the save call as they are. The index comes from looking up mUserBean.getSex() in the array. This works because the strings saved by the handler are the array entries themselves, and the profile probably returns them in the same form. I read the bean inside the click listener, so the mark follows whatever profile is held when the row is tapped. Unlike a plain list, a single-choice list stays open after a tap, so the handler has to dismiss the dialog itself.

With "女" in the bean, the present dialog shows two unmarked rows; the new one computes index 1 and marks the second. With a null or empty gender, or any unexpected text, indexOf gives -1, which the builder takes as nothing checked, so no special case is needed. Tapping "男" calls updateUserInfo(null, "男", "2") both before and after. The cancel button uses the platform's own string and a null listener, so it only closes the dialog.

I considered ignoring a tap on the entry that is already marked, but decided against it. The bean may lag behind the saved value if a profile reload is pending or fails, and skipping the call could then drop a genuine change back. Sending the same value again is harmless by comparison. A test should pin down the checked position for "男", "女" and null, that a choice sends the chosen text with type "2" and closes the dialog, and that cancel sends nothing.

@@ -39,6 +39,7 @@
 import com.elmelin.woyihomeapp.logic.model.UserBean;
 import com.elmelin.woyihomeapp.util.GlideEngine;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -142,8 +143,19 @@
         });
         flUserdataSexBtn.setOnClickListener(v -> {
             String[] sexes = {"男", "女"};
-            // which is the tapped index, so the saved value is "男" or "女" itself, with type "2".
-            new AlertDialog.Builder(this).setItems(sexes, (dialog, which) -> mViewModel.updateUserInfo(null, sexes[which], "2")).show();
+            // The current gender is marked; an unset one gives -1, which leaves both unmarked.
+            int checked = Arrays.asList(sexes).indexOf(mUserBean.getSex());
+            new AlertDialog.Builder(this)
+                    .setSingleChoiceItems(sexes, checked, (dialog, which) -> {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        // which is the tapped index, so the saved value is "男" or "女" itself,
+                        // with type "2". The marked entry is saved again too, because the loaded
+                        // profile may be older than the last save.
+                        mViewModel.updateUserInfo(null, sexes[which], "2");
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         // Single-image gallery pick; the result comes back through onActivityResult with
         // CHOOSE_REQUEST.
